The banner request tests count failure callbacks, so a doubled failure shows, but a success is recorded only by keeping the last BannerData. If a loader or reloader called onBannerParamsLoaded twice for one answer, nothing would notice. The reloader is also built by hand inline and is never checked against an unusable secret key or the cancel-free delivery path. The tests should count successful answers the same way they count failures, expect exactly one callback per answer for both the loader and the reloader, and check that a reload fails cleanly under a bad key.

The shared listener in this test class has an asymmetry. onBannerDataLoadingFailed increments failures, and the field's comment says it is a count so that a second failure or a doubled callback shows in the assertions. onBannerParamsLoaded only assigns loaded. A success delivered twice leaves loaded holding the same kind of BannerData it would hold after one delivery, so every assertion that reads loaded passes either way. The stated reason for counting failures applies just as much to successes, and the tests currently have no way to check it.

The wanted outcome is that every test can say how many successful answers reached the listener, not just what the last one was. I will add a second counter, loads, next to failures. Its comment will give the same reason: loaded keeps only the last BannerData, so a repeat would otherwise be invisible. In the listener, loads++ goes before loaded = bannerData. The first test runs the loader on its own thread and its wait ends when loaded becomes non-null. If the callback ever runs off the test thread, incrementing first means the count is already updated when the wait sees loaded.

I considered making loaded a list of every BannerData received. That would change every existing assertion that reads loaded directly, and it would add more than the tests need. The tests compare counts, so an int mirroring failures is the smallest addition that matches the existing style.

With the counter in place, each existing test can pin its count. In the load-and-reload test, after the load's fields are checked, loads must be 1 and failures 0. After the reloader's answer arrives, loads must be 2 and failures still 0. Today that test only waits for loaded to be non-null again and then checks the reload_data the server received. A reloader that delivered its answer twice, or also raised a failure, would pass. With the new lines the first case leaves loads at 3 instead of 2, and the second leaves failures at 1 instead of 0.

The reloader is currently assembled inline with its full builder chain: setReloadData, setBannerType, setBannerHash, setContext and setListener. The loader already has a loader(hash, type) helper. Since the reloader will now be built in three places, I will add a matching reloader(reloadData, hash, type) helper that sets the same five things with application and listener. The inline chain in the first test becomes a call to it, and the reload request it produces is unchanged: "demo-flex:0", FLEX, "demo-flex".

The no-result test already asserts that loaded stays null and failures is exactly 1 for "no-such-placement". I will add that loads is 0, which states the same claim from the other side. That test then re-registers with "YOUR_SECRET_KEY" and shows a loader failing, waiting for failures == 2. After that point loads must still be 0.

The same test then gains a reload under that unusable key. The reloader probably encrypts its request with the registered key just as the loader does, since both post JSON that the server reads back. With an unusable key it should therefore fail through onBannerDataLoadingFailed and never reach onBannerParamsLoaded. I will start a reloader for "demo-flex:0" on its own thread and wait for failures == 3. Then loaded must be null and loads must be 0. This is the first place the reloader's failure path is exercised at all.

In the cancel test, both halves already check loaded and failures after idling the main looper: assertNull plus assertEquals(0, failures) in the first half, and assertNull plus assertFalse(failures > 0) in the second. Each half gains assertEquals(0, loads). A cancelled loader that somehow called onBannerParamsLoaded with a null BannerData would pass today, because loaded would still be null. It would fail now, because loads would be 1.

The larger addition is a deterministic exactly-once test. The cancel test's comment says that run() on the test thread returns before the listener is called, and that the callback comes when the main looper is idled. That gives a timing-free way to count deliveries. Run a loader for "demo-flex" on the test thread and assert loads is 0. Idle the main looper and assert loads is 1, failures is 0, and loaded.getReloadData() is "demo-flex:0", the value the first test already expects from this placement. Idle again and assert loads is still 1. A second idle that delivered another copy would show as 2.

The same test then runs the reloader on the test thread after clearing loaded. It idles, asserts loads is 2, idles again, and asserts loads is still 2 with failures at 0. It also checks that the server's last "/v4/banner/reload" request carried reload_data "demo-flex:0", as the first test does. That assertion reads a JSONObject string, so the method declares throws Exception like the first test.

I chose the test-thread approach over more thread-and-waitFor tests because waitFor only tells when a condition first becomes true. It cannot show that nothing more arrives afterwards. Idling the looper twice and comparing counts gives a definite answer. The thread-based tests keep their shape and only gain count assertions.

There are edge cases in the ordering. The first idle-free assertion, loads == 0 right after run(), relies on the behaviour the cancel test already documents. If the reloader delivers its answer differently from the loader, that will show up as loads still at 1 after the reload's first idle. That would be a real finding rather than a test flaw. The bad-key reload relies on the reloader probably sharing the loader's encryption, which still has to be checked against its behaviour. If it does not, the wait for failures == 3 times out and shows the gap.

The header comment currently says the listener keeps the last BannerData and counts failures, and that only the cancel test runs loaders on the test thread. Both statements become incomplete. I will reword it to say the listener counts both answers and failures, that the tests also check each answer arrives exactly once, and that the cancel and exactly-once tests run on the test thread and idle the main looper.

No existing assertion is dropped or loosened. The time, rhash, type, uid and package checks, the decrypted round trip, the logged result code and the waits all stay as they are. Each test only gains checks on the new counter, and there is one new test for single delivery.

@@ -1,9 +1,10 @@
 /*
  * Tests PostRequestDataLoader and PostRequestDataReloader against the local server: what a load
  * request carries, how the answer maps to BannerData, how a no-result answer or an unusable key
- * fails the load, and that cancel silences the listener. The shared listener keeps the last
- * BannerData in loaded and counts failures. Loaders usually run on their own thread while the test
- * polls with waitFor; the cancel test runs them on the test thread instead.
+ * fails the load, that cancel silences the listener, and that each answer reaches the listener
+ * exactly once. The shared listener keeps the last BannerData in loaded and counts both answers
+ * and failures. Loaders usually run on their own thread while the test polls with waitFor; the
+ * cancel and exactly-once tests run them on the test thread and idle the main looper instead.
  */
 package renbefen.cloud.runnables;
 
@@ -44,10 +45,16 @@
      * assertions.
      */
     private int failures;
+    /**
+     * Successful answers are counted too, so a doubled onBannerParamsLoaded shows even though
+     * loaded only keeps the last BannerData.
+     */
+    private int loads;
 
     private final OnBannerLoadingListener listener = new OnBannerLoadingListener() {
         @Override
         public void onBannerParamsLoaded(BannerData bannerData) {
+            loads++;
             loaded = bannerData;
         }
 
@@ -66,6 +73,11 @@
     private PostRequestDataLoader loader(String hash, BannerType type) {
         return new PostRequestDataLoader.Builder().setBannerHash(hash).setBannerType(type)
                 .setContext(application).setListener(listener).build();
+    }
+
+    private PostRequestDataReloader reloader(String reloadData, String hash, BannerType type) {
+        return new PostRequestDataReloader.Builder().setReloadData(reloadData).setBannerType(type)
+                .setBannerHash(hash).setContext(application).setListener(listener).build();
     }
 
     @Test
@@ -100,15 +112,18 @@
         // reload_data.
         assertEquals("demo-flex:0", loaded.getReloadData());
         assertTrue(loaded.getBannerData().contains("Headphones sale"));
-
-        PostRequestDataReloader reloader = new PostRequestDataReloader.Builder().setReloadData("demo-flex:0")
-                .setBannerType(BannerType.FLEX).setBannerHash("demo-flex").setContext(application)
-                .setListener(listener).build();
+        // One answer, one callback, and no failure beside it.
+        assertEquals(1, loads);
+        assertEquals(0, failures);
+
         // Clearing loaded makes the wait end only on the reloader's own answer.
         loaded = null;
-        new Thread(reloader).start();
+        new Thread(reloader("demo-flex:0", "demo-flex", BannerType.FLEX)).start();
         waitFor(() -> loaded != null);
         assertEquals("demo-flex:0", server.lastRequest("/v4/banner/reload").getString("reload_data"));
+        // The reload is a second answer, counted on top of the first.
+        assertEquals(2, loads);
+        assertEquals(0, failures);
 
         // What the SDK encrypts, it decrypts back.
         String encrypted = new String(DataUtils.encrypt(SECRET_KEY, sent.toString()), "UTF-8");
@@ -123,6 +138,7 @@
         waitFor(() -> loaded != null || failures > 0);
         assertNull(loaded);
         assertEquals(1, failures);
+        assertEquals(0, loads);
         assertTrue(logged("Mobster SDK", "Error header : RESULT_NOT_FOUND_PLACE"));
 
         // A key the service doesn't know can't even encrypt the request: the load fails all the same.
@@ -130,6 +146,13 @@
         new Thread(loader("demo-flex", BannerType.FLEX)).start();
         waitFor(() -> failures == 2);
         assertNull(loaded);
+        assertEquals(0, loads);
+
+        // The reloader sends an encrypted request too, so the unusable key fails it the same way.
+        new Thread(reloader("demo-flex:0", "demo-flex", BannerType.FLEX)).start();
+        waitFor(() -> failures == 3);
+        assertNull(loaded);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -142,6 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loaded);
         assertEquals(0, failures);
+        assertEquals(0, loads);
 
         PostRequestDataLoader early = loader("demo-flex", BannerType.FLEX);
         // Cancelling before run likewise leaves the listener uncalled.
@@ -150,5 +174,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loaded);
         assertFalse(failures > 0);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void answeredRequestCallsTheListenerExactlyOnce() throws Exception {
+        // Run on the test thread, the loader's answer reaches the listener only when the main
+        // looper is idled; idling it again must not deliver the answer a second time.
+        PostRequestDataLoader request = loader("demo-flex", BannerType.FLEX);
+        request.run();
+        assertEquals(0, loads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(0, failures);
+        assertEquals("demo-flex:0", loaded.getReloadData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+
+        // The reloader's answer is delivered the same way, and also only once.
+        loaded = null;
+        reloader("demo-flex:0", "demo-flex", BannerType.FLEX).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads);
+        assertEquals(0, failures);
+        assertEquals("demo-flex:0", server.lastRequest("/v4/banner/reload").getString("reload_data"));
     }
 }
